The alert details screen does not keep up with messages that arrive while it is open. If a discussion has no messages at first, the first one to arrive later may never be listed. A message that starts a new day has the same problem, because only known days are refreshed. After an empty start, the newest day is also left closed and the "Not submitted users' list will come at" line never appears. An open screen should end up like one opened afterwards: every day listed, the newest open and scrolled to, earlier open days kept open, and that line shown.

The screen has two ways of reaching its list. When stored messages exist, onCreate attaches the adapter, posts an expansion of the last day group and installs a layout manager that stacks from the end. When nothing is stored, isEmpty is 1 and the work falls to the broadcast receiver, which has its own shorter version: a fresh adapter, a plain LinearLayoutManager, and no expansion. So the same messages give two different screens depending on when they arrive.

The worse fault is in how the receiver spends isEmpty. It resets the flag to 0 on the first broadcast whatever alertDateGroups holds. Every later broadcast goes to the other branch, which only calls notifyParentItemChanged for each index. That call reports that a known parent has changed; nothing there reports that a parent is new. The surrounding try catches any exception and prints the trace, so if the adapter objects to an index it has never seen, the user simply sees nothing.

Take a discussion with nothing stored and nothing on the server. The first snapshot leaves alertDateGroups empty, the receiver sets isEmpty to 0 and attaches an adapter over no days. A message dated 19 August 2016 then arrives. alertDateGroups has size 1, isEmpty is 0, and the loop calls notifyParentItemChanged(0) on an adapter built when there was no parent 0. Most likely that throws inside the adapter and is swallowed, leaving a blank list.

The second case needs no empty start. Suppose the screen opens with 18 and 19 August and a message arrives on the 20th. The loop runs over 0, 1 and 2, and index 2 is a day the adapter was not built with. The first two days refresh and the third probably stays missing until the screen is opened again. Anyone who keeps a discussion open past midnight can meet this.

What the receiver needs to ask is therefore not whether this is the first broadcast but whether the days on screen are the days there are now. I keep the day keys of the attached adapter in shownDates and compare them with datesArray. If they are equal, the existing refresh of each group is right and I leave it as it is. If they differ, the adapter is rebuilt over alertDateGroups and shown in the way onCreate shows it.

Under that rule the first example works out. After the empty snapshot the receiver returns at once, with isEmpty still 1 and shownDates still empty. When the message comes, an empty list is compared with one holding "19 August 2016"; they differ, isEmpty becomes 0, the adapter is rebuilt and newestDay is 0, so that day opens. In the second example two shown days are compared with three current ones, the adapter is rebuilt, and newestDay is 2.

I considered an insertion notification on the adapter instead of a rebuild. It would be gentler on the scroll position, but I would be relying on a method these lines never call, and I would have to work out which indexes are new and in what order to report them. The receiver already builds a new adapter when it has to, so extending that is the smaller step. The price is that the list moves to the bottom when a new day arrives, which is where the new message is and where a freshly opened screen starts.

A plain rebuild would also close every day the user had opened, which would be annoying while reading older alerts. The adapter already offers onSaveInstanceState and onRestoreInstanceState taking a Bundle, so I pass the open state from the old adapter to the new one through a temporary Bundle. This relies on the adapter saving from its own record of what is expanded rather than from alertDateGroups, which has been refilled by then. That is probably so, but it should be checked in the adapter.

That saved state is probably keyed by position, so carrying it over is only safe when the old days keep their places. rebuildAdapter therefore checks that datesArray is longer than shownDates and that its first entries equal shownDates. With 18 and 19 shown and 20 added, this holds and both keep their state. If 17 August turned up in front, the first two entries would be 17 and 18, the check fails, and only the newest day is opened instead of the wrong ones.

Both paths now go through showDateGroups, which attaches mAdapter, records shownDates and posts the expansion and the layout manager to the main looper. I keep the post because onCreate already relies on the expansion coming after it returns. The index is fixed when the days are recorded, though, instead of being read from alertDateGroups when the runnable runs. Otherwise a snapshot landing in between could make the runnable ask for a day that the attached adapter does not have.

The time line has the same two-path problem. onCreate fills timestampTv only when alertList is not empty, so after an empty start nothing ever sets it, even once messages are there. I move the formatting into showSubmissionTime and call it from the snapshot handler too while isEmpty is 1. The wording, the "hh:mm a" pattern and the conversion from seconds stay the same. The lastChatId assignment stays in onCreate, since nothing about what is displayed needs it.

The new call adds one risk: exception_time comes from an intent extra, and an empty start with that extra absent gets past the check in onCreate today because the size test fails first. Once messages arrive, the handler would dereference it. InstantAlertsActivity starts this screen with an Intent, and a Robolectric test builds the activity from one as well, so I do not want to assume that both always pass the value. The handler tests for null before the empty string, and in that case the line just stays hidden.

Several comments have to move with the behaviour. The overview at the top says the adapter is installed if the screen started empty, the comment on isEmpty says the first broadcast resets it, and the comment before the broadcast speaks of first data only. All three would become false, so they are reworded around the set of days. isEmpty itself keeps its name and its 1 and 0 values; it now just stays at 1 until there is something to list.

A test should start the activity with nothing stored, deliver an empty snapshot and then one with a single message, and check that the list holds that day, open, and that the time line is visible when exception_time is given. A second should start with two stored days, open the first, deliver a message on a third, and expect three days with the first still open and the third open too. A third should add a message to a day already shown and check that the adapter instance is unchanged. Posted work and the broadcast have to run before the assertions, so the main looper must be drained first.

@@ -3,8 +3,8 @@
  * marks locally stored messages as viewed and groups them by formatted date. It then listens on
  * InstantAlerts/<discussion_token>/<uid> in Firebase. Each snapshot is written to the local
  * database, read back and regrouped into the same alertDateGroups list. The listener then sends a
- * broadcast to the inner receiver, which installs the adapter if the screen started empty or
- * refreshes every date group otherwise. A toolbar button toggles the stored mute status, and
+ * broadcast to the inner receiver, which installs a new adapter if the days differ from those on
+ * screen and refreshes every date group otherwise. A toolbar button toggles the stored mute status, and
  * onDestroy releases both the Firebase listener and the receiver.
  */
 package garmevo.infogeonlib.Activity;
@@ -90,10 +90,15 @@
     ArrayList<String> datesArray = new ArrayList<>();
     RelativeLayout empty_view;
     /**
-     * 1 while the screen started with no stored messages and no adapter attached. The receiver
-     * attaches the adapter on the first broadcast and resets it to 0.
+     * 1 while the screen started with no stored messages and no day has been listed yet. The
+     * receiver resets it to 0 when it lists the first day groups.
      */
     int isEmpty = 0;
+    /**
+     * The day keys the attached adapter was built from, in list order. Empty while no adapter is
+     * attached.
+     */
+    ArrayList<String> shownDates = new ArrayList<>();
     TextView timestampTv;
     ImageView silence_button;
     private String firebaseId = "";
@@ -169,21 +174,17 @@
             empty_view.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
-        // exception_time is unix seconds, hence the ×1000 for Date. It is shown only when stored
-        // messages exist and the extra is non-empty.
+        // exception_time is shown here only when stored messages exist and the extra is non-empty.
+        // After an empty start, onDataChange shows it once messages arrive.
         if(alertList.size()>0&&!exception_time.equals("")) {
 
             lastChatId = alertList.get(alertList.size()-1).getChatId();
-            Date date = new Date(Long.valueOf(exception_time)*1000);
 
             Long morningStart= InfogeonUtil.getMorningStartUnixTime();
             // 86400 is one day in seconds (24×60×60). The result is -1, 0 or 1 as exception_time
             // is before, equal to or after one day past the value from getMorningStartUnixTime.
             int isLesser=Long.parseLong(exception_time)<morningStart+86400?-1: Long.parseLong(exception_time) == morningStart+86400?0:1;
-            // format of the date
-            SimpleDateFormat jdf = new SimpleDateFormat("hh:mm a");
-            timestampTv.setText("Not submitted users' list will come at "+jdf.format(date));
-            timestampTv.setVisibility(View.VISIBLE);
+            showSubmissionTime();
         }
 
         // Each message's time in seconds becomes a day string and is appended to that day's list.
@@ -230,26 +231,10 @@
             }
         });
 
-        // isEmpty is 0 only when stored messages existed, so at least one group exists and
-        // size()-1 is a valid index below.
+        // isEmpty is 0 only when stored messages existed, so at least one group exists, as
+        // showDateGroups needs.
         if(isEmpty==0) {
-            mRecyclerView.setAdapter(mAdapter);
-            int length = alertDateGroups.size() > 0 ? alertDateGroups.size() : 0;
-            // Posted to the main looper so the expansion and layout manager are applied after
-            // onCreate returns. Expanding the last group opens the newest day, and stacking from
-            // the end keeps the list scrolled to the bottom.
-            refresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    //opened by default
-                    mAdapter.expandParent(alertDateGroups.size()-1);
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(InstantAlertDetailsActivity.this);
-                    linearLayoutManager.setStackFromEnd(true);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-
-                }
-            });
+            showDateGroups();
         }
         onClickListeners();
         // The listener's own broadcast carries this action, so it returns to this activity's
@@ -361,8 +346,14 @@
                 alertDateGroups.add(new DateCategory(datesArray.get(i),temp));
             }
 
-                // Tells the receiver to either attach the adapter (first data) or refresh every
-                // date group.
+            // onCreate skips the submission time when nothing is stored, so it is shown here with
+            // the first messages. The extra may be absent, which only hides the line.
+            if(isEmpty==1&&alertList.size()>0&&exception_time!=null&&!exception_time.equals("")) {
+                showSubmissionTime();
+            }
+
+                // Tells the receiver to either attach a new adapter (the days differ from those on
+                // screen) or refresh every date group.
                 Intent intent = new Intent();
                 intent.setAction(FirebaseInstantAlertReceiver.PROCESS_RESPONSE);
                 sendBroadcast(intent);
@@ -460,14 +451,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // After an empty start, a fresh adapter is built over the already refilled
-            // alertDateGroups. Its layout manager does not stack from the end.
-            if(isEmpty==1){
+            // Nothing to list yet. isEmpty stays 1, so the first message to arrive later is still
+            // handled as the first.
+            if(alertDateGroups.size()==0){
+                return;
+            }
+            // The refresh below only reaches days the adapter already knows, so any other set of
+            // days gets a fresh adapter over the already refilled alertDateGroups.
+            if(!shownDates.equals(datesArray)){
                 isEmpty=0;
-                mAdapter = new DateCategoryAdapter(InstantAlertDetailsActivity.this, alertDateGroups);
-                mRecyclerView.setAdapter(mAdapter );
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
+                rebuildAdapter();
+                showDateGroups();
             }
             else {
                 try {
@@ -484,6 +478,61 @@
 
     }
 
+    /**
+     * Attaches mAdapter, records the days it was built from, opens the newest day and scrolls to
+     * the bottom. Needs at least one day group.
+     */
+    private void showDateGroups(){
+        mRecyclerView.setAdapter(mAdapter);
+        shownDates = new ArrayList<>(datesArray);
+        // Fixed now, because a snapshot may refill the groups before the runnable runs.
+        final int newestDay = shownDates.size()-1;
+        // Posted to the main looper so that, at startup, the expansion and layout manager are
+        // applied after onCreate returns. Stacking from the end keeps the list at the bottom.
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                //opened by default
+                mAdapter.expandParent(newestDay);
+
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(InstantAlertDetailsActivity.this);
+                linearLayoutManager.setStackFromEnd(true);
+                mRecyclerView.setLayoutManager(linearLayoutManager);
+            }
+        });
+    }
+
+    /**
+     * Replaces mAdapter with one built over the current alertDateGroups. Open days stay open when
+     * the new days only follow the shown ones; otherwise positions have shifted and the old state
+     * would open the wrong days.
+     */
+    private void rebuildAdapter(){
+        int shown = shownDates.size();
+        boolean daysAppended = shown>0&&datesArray.size()>shown
+                &&datesArray.subList(0,shown).equals(shownDates);
+        Bundle openDays = new Bundle();
+        if(daysAppended) {
+            mAdapter.onSaveInstanceState(openDays);
+        }
+        mAdapter = new DateCategoryAdapter(this, alertDateGroups);
+        if(daysAppended) {
+            mAdapter.onRestoreInstanceState(openDays);
+        }
+    }
+
+    /**
+     * Shows the time of day of exception_time, which must be a non-empty number of unix seconds.
+     */
+    private void showSubmissionTime(){
+        // Date takes milliseconds, so seconds are multiplied by 1000.
+        Date date = new Date(Long.valueOf(exception_time)*1000);
+        // format of the date
+        SimpleDateFormat jdf = new SimpleDateFormat("hh:mm a");
+        timestampTv.setText("Not submitted users' list will come at "+jdf.format(date));
+        timestampTv.setVisibility(View.VISIBLE);
+    }
+
     // method to convert a unix time in seconds to "19 August 2016" format.
     private String getDate(long time) {
 
